The family group item always draws its card with the same white fill and the same 4dp rounded corners, so a screen that wants a tinted card or square corners has no way to ask for it. Let whoever creates the item choose the card's fill colour resource and its corner radius in dp. A negative radius should simply give square corners. When only the chosen look differs between an old and a new item, the two must no longer count as having the same content. Items created without any choice must look and compare exactly as today.

The look of the card is fixed inside onBind. The fill is the local solidColor, which always holds R.color.color_ffffff, and the radius is always the literal 4f converted from dp to pixels. The only thing a creator can pass to PersonFamilyBinder is the bean, so nothing outside the class can influence either value before setSolidBackgroundResWithRadius runs.

Setting another background on the item from outside would not be a dependable workaround. onBind applies its own background to binding.rootLayout after super.onBind, so each bind overwrites whatever was there. The choice therefore has to reach onBind itself, and the natural carrier is the binder, because it already holds everything else that is specific to one item.

I add two constructor properties after bean, cardColorRes and cardRadiusDp, with R.color.color_ffffff and 4f as their defaults. The alternative is to put the two values on PersonFamilyViewBean, but the bean describes a group and its status, whereas fill and corners belong to the screen that displays it. I also prefer read-only properties to mutable ones: changing the look of a binder that is already in a list would have no effect until the next bind, while a new binder can be compared with the old one.

Compatibility rests on the defaults. The fromItem function creates a PersonFamilyBinder and the family fragment only tests for the type, so neither needs to know about the new options. A call that passes just the bean still compiles and produces the white card with 4dp corners. The order of the parameters matters here: bean stays first, so a positional argument keeps its meaning.

The radius conversion keeps its present form, including the truncation by toInt. At density 2.75 the present lines turn 4f into 11.0 and then 11 px, whatever the creator wants. With the new lines a binder without options still gets 11 px, and one created with cardRadiusDp = 8f gets 22 px. A value of 0f gives 0 px, which means square corners. A negative radius has no sensible meaning for a corner, so I raise it to 0f before the conversion instead of handing a negative pixel count to ViewBackgroundBuilder.

The less obvious part is isContentSame. Today it returns true as soon as both binders have the same bean.status. If I left it like that, replacing a white item with a tinted one of equal status would report identical content, and the list adapter would probably skip the rebind and keep the old background on screen. With the new comparison, two binders with equal status and radii of 4f and 8f give false, where the present check gives true. Two binders that both use the defaults are still decided by status alone, because their colours and radii are equal.

I deliberately leave the group itself out of that comparison. Two binders for different groups with equal status count as the same content now, and they still do when their look matches as well. Changing that would alter list updates for screens that never use the new options, and it is a separate question. The comments need attention too: the one in isContentSame says that only status is compared, and the header promises a white background, and both statements would become false.

Tests should pin down the default case first: a binder built from a bean alone keeps the white fill and the 4dp radius. Then isContentSame should return true for equal status and equal look, and false when the status, the colour or the radius differs on its own. For the drawing, a radius of -3f should reach the background builder as 0, and 8f at density 2.75 as 22. I still have to check that the builder draws plain square corners for a radius of 0, which it probably does.

@@ -1,7 +1,7 @@
 /*
- * Binds a family group to its item layout. On each bind it paints a white background with rounded
- * corners, and a click on the root view asks the family provider to join that group by its
- * groupId.
+ * Binds a family group to its item layout. On each bind it paints the card background with the
+ * fill colour and corner radius chosen by the creator, by default white with 4dp corners. A click
+ * on the root view asks the family provider to join that group by its groupId.
  */
 package com.kotlin.android.community.ui.person.binder
 
@@ -17,7 +17,21 @@
 import com.kotlin.android.mtime.ktx.ext.ViewBackgroundBuilder
 import com.kotlin.android.widget.adapter.multitype.adapter.binder.MultiTypeBinder
 
-class PersonFamilyBinder(var bean: PersonFamilyViewBean) : MultiTypeBinder<ItemCommunityPersonFamilyBinding>() {
+/**
+ * The look of the card is fixed when the binder is created. To change it for an item that is
+ * already in a list, submit a new binder; isContentSame takes the look into account.
+ */
+class PersonFamilyBinder(
+    var bean: PersonFamilyViewBean,
+    /**
+     * Colour resource that fills the card.
+     */
+    val cardColorRes: Int = R.color.color_ffffff,
+    /**
+     * Corner radius of the card in dp; 0 or less gives square corners.
+     */
+    val cardRadiusDp: Float = 4f
+) : MultiTypeBinder<ItemCommunityPersonFamilyBinding>() {
 
     /**
      * Makes item the binding variable the base binder fills for this layout.
@@ -30,25 +44,28 @@
         // The base binding runs first, then the background is applied on top of the bound root
         // layout.
         super.onBind(binding, position)
-        val solidColor = R.color.color_ffffff
-        // Converts 4dp to pixels with the system display metrics and truncates; e.g. density 2.75
-        // gives 11.0, so 11 px.
+        // Converts cardRadiusDp to pixels with the system display metrics and truncates; e.g. the
+        // default 4dp at density 2.75 gives 11.0, so 11 px. A negative radius counts as 0.
         val radius = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            4f,
+            cardRadiusDp.coerceAtLeast(0f),
             Resources.getSystem().displayMetrics
         ).toInt()
         ViewBackgroundBuilder.setSolidBackgroundResWithRadius(
             binding.rootLayout,
-            solidColor,
+            cardColorRes,
             radius
         )
     }
 
     override fun isContentSame(newItem: MultiTypeBinder<*>): Boolean {
-        // Only status is compared, so two binders with different groups but the same status count
-        // as the same content.
-        if (newItem is PersonFamilyBinder && newItem.bean.status == bean.status) {
+        // Status and the card look are compared, the group is not, so two binders with different
+        // groups but the same status, colour and radius count as the same content.
+        if (newItem is PersonFamilyBinder
+            && newItem.bean.status == bean.status
+            && newItem.cardColorRes == cardColorRes
+            && newItem.cardRadiusDp == cardRadiusDp
+        ) {
             return true
         }
         return false
